The message template picker forgets what the user picked whenever the activity is recreated, for example on rotation. The list is fetched again, no row is highlighted, and pressing confirm only shows the "please choose" prompt. The highlighted template should survive recreation and be highlighted again once the list has reloaded, as long as that template is still offered. Confirming has a related gap: the returned contents are looked up again when the server answers. They should always belong to the template whose id was sent.

Today the selection lives only in two places: the `position` field, which starts at -1, and the background colour stored on the beans inside `lists`. Both belong to the activity instance. When the activity is recreated, `init` receives a `savedInstanceState` bundle but ignores it. `doWork` then builds a fresh `lists`, and `NetWorkController.getTemplate(this)` loads the templates again into new beans. `position` is -1 again, so the user's choice is gone with no visible sign. A confirm press after a rotation falls into the `else` branch and shows "请选择短信模版", even though the user had already chosen a row.

Take ids 11, 12 and 13 as an example, with the user tapping row 2 (id 13). Right now that turns row 2 gray and sets `position` to 2. After a rotation the three rows come back white and `position` is -1. What I want is for id 13 to be remembered, for row 2 to turn gray again once the response arrives, and for `position` to be 2 again, so that confirm sends 13 exactly as it would have before.

I remember the template id, not the index. The server can return the list in a different order, or with one template added or removed, between two loads. An index would then silently point at a different template. The id is what the confirm request sends through `MapUtils.updateUserMessage`, so it is the value the user's choice really means. I don't know the declared type of `getId()` for certain, so I store and compare it as `String.valueOf(...)`. That works whether it is a number or a string, and fits `Bundle.putString`.

The saved id has to wait for the list. `init` runs before the response arrives, so it can only park the id in a field, `pendingSelectedId`. The actual highlighting happens in `getJsonIbject`, right after `lists.addAll`. There I walk the freshly added beans and pick the one whose id matches. If none matches because the template no longer exists, the pending id is dropped and nothing is highlighted. That leaves the user in the same state as a first visit, which is honest. If the load fails, the current behaviour stays: the list is unchanged and the message is toasted. The pending id is simply kept.

To avoid a second copy of the highlight logic, I move the click handler's body into a `select(int i)` method and call it from both the click listener and the restore loop. The behaviour of a tap stays exactly as it is. Tapping the selected row does nothing. Otherwise the old row goes back to `R.color.color_white`, the new one gets `R.color.bgGray`, and `position` moves. Restore therefore paints rows exactly as a tap would. One addition belongs in `select`: it clears `pendingSelectedId`. If the user taps a row before the slow response arrives, the late restore must not override that fresh choice. The restore loop copies the pending id into a local before calling `select`, so clearing it there does no harm.

Saving happens in an overridden `onSaveInstanceState`, which calls super first so BaseActivity and the framework still save their own state. It writes the id of `lists.get(position)` when `position` is not -1. There is an edge case: the activity can be recreated twice before the first reload finishes. Then `position` is still -1 while `pendingSelectedId` still holds the original choice, so that pending id must be written back. Otherwise a second rotation would lose what the first one kept. When neither is set, nothing is written, and `getString` on restore gives null, which means nothing to restore. `lists` is only touched when `position` is not -1, and a row can only be selected after `doWork` has created the list. So an early save cannot dereference a null list. I expect BaseActivity to leave `onSaveInstanceState` with its usual protected visibility, so a protected override should compile, but that still has to be checked.

The confirm path has a related weakness that the current comment states openly. The contents put into the result intent are read with `lists.get(position)` inside the callback, using whatever `position` holds when the answer comes back. The request itself was built from `lists.get(position).getId()` at press time. If the highlight moves while the request is in flight, perhaps because the loading dialog does not fully block the list, or because a restore lands at that moment, the id sent and the contents returned disagree. For example, press confirm with row 2 selected, then row 0 gets selected before the reply. Today the server gets id 13, but the intent carries row 0's contents. Now I take the bean once, before the request, and use it for both the id and `getContents()`. Both then refer to row 2.

That makes the comment about reading contents "using the position held at that moment" false, so I replace it with one that states the new guarantee. The comment about the id being passed with the constant 3 stays true and keeps its place in meaning. The request parameters, the "content" extra name, `RESULT_OK`, the `MainActivity` target and the failure toast all stay the same, so whatever reads the result keeps getting the same shape. The settings fragment starts this screen with `startActivityForResult` and reads that result.

I also considered restoring the whole `lists` from the bundle and skipping the reload. But the beans are server data of unknown shape, and showing a stale list would hide template changes. Reloading and re-highlighting by id keeps the server as the source of truth. Storing `position` as a plain int would be simpler, but for the ordering reason above it is wrong.

`notifyDataSetChanged` may now run twice after a restore, once inside `select` and once after the restore in `getJsonIbject`. That is harmless for a short list, and it keeps `select` self-contained for the click path. No new imports are needed, since `Bundle` and `MessageTemplate.DataBean` are already in use.

A test should pin down several things. A recreated activity whose saved id appears in the reloaded data highlights that row, and its confirm sends that id. A saved id missing from the new data leaves `position` at -1, so confirm still shows the prompt. A tap before the response arrives wins over the pending id. Saving state twice before any response keeps the original id. And a confirm whose selection changes before the reply still returns the contents of the template that was sent.

@@ -40,6 +40,13 @@
      * Holds the index into lists of the highlighted template, or -1 while nothing has been chosen.
      */
     private int position = -1;
+    /**
+     * Id of the template that was highlighted before the activity was recreated, kept as text
+     * until the list has been loaded again and the matching row can be highlighted; null when
+     * there is nothing to restore.
+     */
+    private String pendingSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_template_id";
 
     @Override
     public int getContentLayoutId() {
@@ -48,6 +55,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setNavigationIcon(R.drawable.selector_press);
         toolbar.setTitle("");
@@ -66,19 +76,26 @@
     }
 
     private void setOnclick() {
-        adapter.setOnItemClickListener((v, i) -> {
-            // Tapping the already selected row does nothing. Otherwise, for example going from row
-            // 0 to row 2, row 0 is reset to white, row 2 turns gray and position becomes 2; the
-            // highlight is stored on the beans themselves.
-            if (position != i) {
-                if (position != -1) {
-                    lists.get(position).setBackground(R.color.color_white);
-                }
-                lists.get(i).setBackground(R.color.bgGray);
-                position = i;
-                adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener((v, i) -> select(i));
+    }
+
+    /**
+     * Highlights the row at index i, used both for taps and for restoring a saved choice.
+     */
+    private void select(int i) {
+        // A choice made now replaces anything still waiting to be restored.
+        pendingSelectedId = null;
+        // Tapping the already selected row does nothing. Otherwise, for example going from row
+        // 0 to row 2, row 0 is reset to white, row 2 turns gray and position becomes 2; the
+        // highlight is stored on the beans themselves.
+        if (position != i) {
+            if (position != -1) {
+                lists.get(position).setBackground(R.color.color_white);
             }
-        });
+            lists.get(i).setBackground(R.color.bgGray);
+            position = i;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -87,15 +104,16 @@
         // Confirming with no row chosen only shows a prompt and sends no request.
         if (position != -1) {
             showLoadingDialog();
+            // The template is fixed at the moment of confirming, so the contents returned below
+            // always belong to the id that was sent, even if the highlight moves meanwhile.
+            MessageTemplate.DataBean chosen = lists.get(position);
             // The selected template's id is passed to MapUtils.updateUserMessage together with the
             // constant 3 to build the request parameters.
-            NetWorkController.updateUserMessage(MapUtils.updateUserMessage(lists.get(position).getId(), 3), (baseBean) -> {
+            NetWorkController.updateUserMessage(MapUtils.updateUserMessage(chosen.getId(), 3), (baseBean) -> {
                 cancelLoadingDialog();
                 if (baseBean.isResult()) {
                     Intent intent = new Intent(this, MainActivity.class);
-                    // The template contents are read when the callback runs, using the position
-                    // held at that moment, and returned in the result intent.
-                    intent.putExtra("content", lists.get(position).getContents());
+                    intent.putExtra("content", chosen.getContents());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -114,9 +132,39 @@
         // instead.
         if (messageTemplate.isResult()) {
             lists.addAll(messageTemplate.getData());
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             toast(messageTemplate.getMsg());
         }
     }
+
+    /**
+     * Highlights the row whose id matches the one saved before recreation; if that template is no
+     * longer offered, nothing is highlighted and the saved id is dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != -1) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(lists.get(position).getId()));
+        } else if (pendingSelectedId != null) {
+            // Recreated again before the list came back: keep the choice that is still waiting.
+            outState.putString(KEY_SELECTED_ID, pendingSelectedId);
+        }
+    }
 }
